The download link resolver for the 911 and 856 fields is harder to read than its job warrants. Links are gathered by filling lists in two methods, an optional URL is checked, skipped over and then unwrapped by hand, and the test for an electronic document needs a cast to a raw type and compares the 007 value one character at a time. Please rewrite these parts in a clearer, more current style, so that the rule of one link per field is easy to see. The links, their order and what counts as electronic must stay as they are.

The resolver has a simple rule: each data field yields at most one link, made of a URL and a text, and links from 911 come before links from 856. The present code hides that rule behind bookkeeping. resolveLinks creates an ArrayList and calls addAll twice, and resolveLinksFromFieldAndSubfield creates another ArrayList, loops over the data fields and adds to it from inside an ifPresent. A reader has to follow two mutable lists to learn something that the Javadoc says in one sentence.

The handling of the URL is the most awkward part. The loop obtains an Optional<String>, asks isEmpty, uses continue to skip the field, and then calls url.get() inside a lambda several lines further down. That get is safe only because of the earlier continue, so the two statements have to be read together. A second Optional, the one for the text subfield, is handled in a different way right beside it, with map and ifPresent. One field therefore goes through two styles of dealing with absence.

isDocumentElectronicForm has the same kind of friction. It maps the detail to a stream and falls back to Stream::empty, which is what Optional.stream followed by flatMap expresses directly. The filter carries a cast to Predicate<? super Field>, a raw type, although the lambda only calls isEmpty on the field. The last step checks that the length is at least 2 and then compares charAt(0) with 'c' and charAt(1) with 'r', which is a long way of saying that the value starts with "cr".

I want the one-link-per-field rule to be visible in a signature, so I move the loop body into a private method, resolveLinkFromField, that returns Optional<Link>. Inside it the URL lookup is mapped to its raw value and flatMapped into the text lookup, and the StaticLink is built where both values are in scope. No get remains, and a field without a URL or without an acceptable text ends up as an empty Optional. resolveLinksFromFieldAndSubfield then turns the data fields into a Stream<Link> by flat-mapping that result, and resolveLinks concatenates the two streams.

A smaller option is to keep the loop and only swap the isEmpty and get pair for a nested ifPresent. That removes the unwrapping but leaves both lists and buries the add one level deeper. Putting the whole flatMap chain inline in the stream over the fields is also possible, but it nests three lambdas and leaves no natural place for the comments about which subfield supplies the target and why the label is getText rather than the raw value. A named method costs a few lines and keeps those comments next to the calls they explain.

Order needs some care, since callers get the links as a list. Stream.concat emits everything from its first argument before its second, and flatMap over a sequential list stream keeps the order of the fields, so 911 still comes first and fields stay in document order within each number. For the final collection I use Collectors.toList rather than an unmodifiable variant. The present method hands out a plain ArrayList, and somebody may add to it. The standard library does not promise mutability for toList, but in practice it also yields an ArrayList, so I see no reason to tighten anything here.

Take a field whose u subfield holds a URL and whose accepted y subfield has the text "Plný text (PDF)". Today url is present, the continue is not reached, and a StaticLink with that URL and that label is added to result. With the new method the flatMap runs and returns an Optional holding the same StaticLink, which becomes one element of the stream. If the same field has no u subfield that counts as a URL, today's loop continues and adds nothing, while the new method returns an empty Optional that contributes no element. In neither version is the text subfield looked up in that case.

For the 007 check, "cr un" has length 5 and begins with c and r, so the present condition is true, and startsWith("cr") is true as well. The value "c" fails the length test today, and startsWith returns false for it without needing a guard. "ta" fails on the first character in both forms. A missing detail gives an empty stream either way, so anyMatch answers false.

The imports follow from this. ArrayList and Predicate are no longer needed, Collectors comes in, and Stream stays for concat and the new return type. The public resolveLinks keeps its signature. RichDocumentImpl holds the resolver in a static field created with the no-argument constructor, so nothing changes for it; the altered return type belongs to a private method.

A test should pin the behaviour rather than the style. I would use one document with two 911 fields and one 856 field and assert the exact order of the links, then a field with a URL but no text and a field with a text but no URL, both yielding nothing. A field with two usable URL subfields should still give one link to the first. For the electronic check, 007 values of "cr", "cr un", "c" and "ta", together with a record without detail, cover the boundary that the startsWith call now expresses.

@@ -15,11 +15,10 @@
 import cz.sollania.portaro.record.detail.FieldKindFilter;
 import cz.sollania.portaro.record.detail.Fieldable;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class DownloadLinkResolverBy856Fields implements DownloadLinkResolver {
@@ -37,12 +36,12 @@
 
     @Override
     public List<Link> resolveLinks(Document document) {
-        List<Link> result = new ArrayList<>();
-        // Links from 911 come first in the result, followed by those from 856.
-        result.addAll(resolveLinksFromFieldAndSubfield(document, "911", "u", List.of("y"), true));
-        // Whether 856 texts skip the phrase check is decided once per document by its 007 field.
-        result.addAll(resolveLinksFromFieldAndSubfield(document, "856", "u", List.of("y"), isDocumentElectronicForm(document)));
-        return result;
+        return Stream.concat(
+            // Links from 911 come first in the result, followed by those from 856.
+            resolveLinksFromFieldAndSubfield(document, "911", "u", List.of("y"), true),
+            // Whether 856 texts skip the phrase check is decided once per document by its 007 field.
+            resolveLinksFromFieldAndSubfield(document, "856", "u", List.of("y"), isDocumentElectronicForm(document))
+        ).collect(Collectors.toList());
     }
 
     /**
@@ -50,27 +49,27 @@
      * text subfield, adds nothing. The variable names mention 856, but this method serves 911 as
      * well.
      */
-    private List<Link> resolveLinksFromFieldAndSubfield(
+    private Stream<Link> resolveLinksFromFieldAndSubfield(
         Document document, String fieldNumber, String linkUrlSubfieldCode, List<String> linkTextSubfieldCodes, boolean isAlwaysFulltext
     ) {
-        List<Link> result = new ArrayList<>();
         List<Field<?, ?>> f856List = ListUtil.notNullList(document.getFields(fieldNumber));
         // Only fields of kind DATAFIELD are processed.
         List<Field<?, ?>> df856List = ListUtil.filter(f856List, new FieldKindFilter<>("DATAFIELD"));
-        for (Field<?, ?> f856 : df856List) {
-            // The first subfield with the URL code that reports itself as a URL supplies the raw
-            // link target; any later ones are ignored.
-            Optional<String> url = getAcceptableSubfieldWithLinkUrl(f856, linkUrlSubfieldCode).map(Fieldable::getRaw);
-            if (url.isEmpty()) {
-                continue;
-            }
-            // The link label is the subfield's text, not its raw value; the phrase check earlier
-            // used the raw value.
-            getAcceptableSubfieldWithLinkText(f856, linkTextSubfieldCodes, isAlwaysFulltext)
-                .map(subfieldY -> new StaticLink(url.get(), subfieldY.getText()))
-                .ifPresent(result::add);
-        }
-        return result;
+        return df856List.stream()
+            .flatMap(f856 -> resolveLinkFromField(f856, linkUrlSubfieldCode, linkTextSubfieldCodes, isAlwaysFulltext).stream());
+    }
+
+    private Optional<Link> resolveLinkFromField(
+        Field<?, ?> f856, String linkUrlSubfieldCode, List<String> linkTextSubfieldCodes, boolean isAlwaysFulltext
+    ) {
+        // The first subfield with the URL code that reports itself as a URL supplies the raw
+        // link target; any later ones are ignored.
+        return getAcceptableSubfieldWithLinkUrl(f856, linkUrlSubfieldCode)
+            .map(Fieldable::getRaw)
+            // The link label is the subfield's text, not its raw value; the phrase check uses
+            // the raw value.
+            .flatMap(url -> getAcceptableSubfieldWithLinkText(f856, linkTextSubfieldCodes, isAlwaysFulltext)
+                .map(subfieldY -> new StaticLink(url, subfieldY.getText())));
     }
 
     private Optional<? extends Fieldable<?>> getAcceptableSubfieldWithLinkUrl(Field<?, ?> df856, String subfieldCode) {
@@ -97,13 +96,10 @@
         // A record without detail counts as not electronic. For example, a 007 of "cr un" gives
         // true, while "c" or "ta" gives false; any one qualifying 007 suffices.
         return Optional.ofNullable(record.getDetail())
-            .map(detail -> detail.getFields(By.kind("CONTROLFIELD").and(By.code("7"))).stream())
-            .orElseGet(Stream::empty)
-            .filter((Predicate<? super Field>) field -> !field.isEmpty())
+            .stream()
+            .flatMap(detail -> detail.getFields(By.kind("CONTROLFIELD").and(By.code("7"))).stream())
+            .filter(field -> !field.isEmpty())
             .map(Field::getRaw)
-            .anyMatch(physicalDescription -> physicalDescription.length() >= 2
-                && physicalDescription.charAt(0) == 'c'
-                && physicalDescription.charAt(1) == 'r'
-            );
+            .anyMatch(physicalDescription -> physicalDescription.startsWith("cr"));
     }
 }
